The four-dot area tests never cover a user who misplaces the corners, redraws before saving and taps new ones. If the discarded corners leaked into the upload, the recorder would hold a wrong area and nothing would fail. Please cover that for the right-side leftover area, checking that only the second outline reaches the recorder. The existing checks must stay as they are.

The right-side case goes straight from selecting the area to tapping four corners to pressing upload, then waits until slot 3 carries ID 12. The corners are right the first time, so it says nothing about corners that were placed and then given up. A user who misses a corner does exactly that: taps, redraws, taps again, saves. If redraw forgot to drop the pending points, or the second set were added behind the first, the area sent to the recorder would be wrong, and the straight path would still pass.

The new case draws the right-side area twice with a redraw in between. Writing eight taps out by hand would bury the point of the test, so I want a small helper beside tap that draws a whole outline, taking the picture's index and two shares of its size. It taps clockwise from the upper left, the same order the right-side case uses now, and it waits for the picture to have a width first. That case can use the helper too, so the corner order lives in one place. The two-point cockpit case has a different gesture, and I leave its taps alone.

The helper takes the activity and an index rather than an image view. Redraw may well replace the picture, though I have not confirmed that, and looking it up for each outline is right either way. After the redraw click I let waitUntil run once with a condition that is already true, which probably gives the main looper its turn before the next taps. The helper declares Exception, since waitUntil probably throws checked exceptions, as the tests that call it already allow for.

The numbers have to tell the two outlines apart. The snapshot is 192 x 108. With shares 0.1 and 0.5, the right-side case taps the same points as before, so its far corner still lands at 96 and 54. In the new case that first outline is discarded and the second uses 0.4 and 0.8: the left edge is at 76.8, the right at 153.6 and the bottom at 86.4. I expect 77, 154 and 86 with a tolerance of 1, which covers rounding either way. Had the first outline survived, LUX would be about 19, RUX 96 and both bottom values 54, all far outside that tolerance.

The test should pin LUX, RUX, RDY and LDY, because together they take one value from each of the four corners, so a mix of old and new points fails as well. Waiting for ID 12 in slot 3 before reading them follows the existing case, and it also shows that the abandoned outline did not use up the free slot. Only the test class is affected; the screen itself needs no change unless this case exposes a fault in it.

@@ -49,6 +49,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps four corners on a picture, clockwise from the upper left; from and to are shares of its width and height. */
+    private static void drawArea(DotsCalibrationActivity activity, int picture, float from, float to) throws Exception {
+        DotsCalibrationImageView image = activity.mImageViews.get(picture);
+        waitUntil(() -> image.getWidth() > 0);
+        float w = image.getWidth();
+        float h = image.getHeight();
+        tap(image, w * from, h * from);
+        tap(image, w * to, h * from);
+        tap(image, w * to, h * to);
+        tap(image, w * from, h * to);
+    }
+
     /** Logs in and opens the areas of channel 0 on a 192 x 108 snapshot, its seven pictures shown. */
     private DotsCalibrationActivity openAreas() throws Exception {
         login("admin", "admin");
@@ -70,14 +82,7 @@
 
         // The right-side leftover area (12) has none on the recorder: it takes the first free slot (3; 0 and 1 hold the C34 seats).
         ((RadioButton) activity.findViewById(R.id.text_right_alarm)).setChecked(true);
-        DotsCalibrationImageView image = activity.mImageViews.get(2);
-        waitUntil(() -> image.getWidth() > 0);
-        float w = image.getWidth();
-        float h = image.getHeight();
-        tap(image, w * 0.1f, h * 0.1f);
-        tap(image, w * 0.5f, h * 0.1f);
-        tap(image, w * 0.5f, h * 0.5f);
-        tap(image, w * 0.1f, h * 0.5f);
+        drawArea(activity, 2, 0.1f, 0.5f);
         activity.findViewById(R.id.btn_upload).performClick();
         waitUntil(() -> ((JSONArray) recorder("CTAIC")).getJSONObject(3).getInt("ID") == 12);
         JSONObject saved = ((JSONArray) recorder("CTAIC")).getJSONObject(3);
@@ -112,4 +117,25 @@
         waitUntil(() -> ((JSONArray) recorder("CTAIC")).getJSONObject(3).getInt("ID") == 2);
         assertEquals(96, ((JSONArray) recorder("CTAIC")).getJSONObject(3).getInt("RDX"), 1);
     }
+
+    @Test
+    public void anAreaRedrawnBeforeSavingKeepsOnlyTheNewCorners() throws Exception {
+        DotsCalibrationActivity activity = openAreas();
+
+        // The first outline of the right-side leftover area (12) is given up before it is saved.
+        ((RadioButton) activity.findViewById(R.id.text_right_alarm)).setChecked(true);
+        drawArea(activity, 2, 0.1f, 0.5f);
+        activity.findViewById(R.id.btn_redraw).performClick();
+        waitUntil(() -> true);
+
+        // Only the second outline reaches the recorder, one value checked of each corner.
+        drawArea(activity, 2, 0.4f, 0.8f);
+        activity.findViewById(R.id.btn_upload).performClick();
+        waitUntil(() -> ((JSONArray) recorder("CTAIC")).getJSONObject(3).getInt("ID") == 12);
+        JSONObject saved = ((JSONArray) recorder("CTAIC")).getJSONObject(3);
+        assertEquals(77, saved.getInt("LUX"), 1);
+        assertEquals(154, saved.getInt("RUX"), 1);
+        assertEquals(86, saved.getInt("RDY"), 1);
+        assertEquals(86, saved.getInt("LDY"), 1);
+    }
 }
